Both buttons of the sidegrade promo dialog close it the same way. Each sets a result code, clears the result data and dismisses, and the two copies of those steps already differ in layout and comments. Closing the dialog with a given result should be defined once, so both buttons always record their outcome identically and a future change to how the dialog closes lands in one spot.

Today the link button's listener and the Later button's listener each write three statements by hand: `self.resultCode = ...`, `self.resultData = null` and `self.dismiss()`. The link listener sets the result first, with a comment explaining that it stays RESULT_OK even if no app opens the link, then tries `startActivity`, and dismisses at the very end under a second comment. The Later listener does the same three steps in a row with the code -2. The two copies are the same idea, "finish with this code", spelled out twice. If closing ever needs another step, such as clearing more state, one copy could easily be missed.

I want a small private method on the dialog that takes the result code, stores it, nulls `resultData` and calls `dismiss()`. Both listeners then call it through `self` with their own code: `Activity.RESULT_OK` for the link button and -2 for Later. I keep -2 as a literal with its "same result as a cancel button" comment, because giving it a new meaning or name is a separate decision from this cleanup. I also keep it out of the public surface. Callers only construct the dialog with `new SidegradePromoDialog()`, so a private helper changes nothing for them.

The one real choice is where the link listener calls the helper. Setting the result and dismissing used to happen on either side of the launch attempt. Merging them into one call means both happen after the try/catch. The observable result is the same: `ActivityNotFoundException` is caught, so both paths still reach the call, and the result is RESULT_OK whether or not a viewer opened. Nothing between the old assignment and the launch reads `resultCode`, so moving the assignment past `startActivity` makes no difference. Only an unexpected exception other than `ActivityNotFoundException` would behave differently, and that would crash the click handler either way. The two comments about RESULT_OK before the launch and dismissing regardless become one comment that says what now holds. The URI and intent building stays exactly as it is.

For example, tapping the link on a device with a viewer gives resultCode RESULT_OK, resultData null and a dismissed dialog, both before and after. On a device with no viewer the exception is swallowed, and the result is again RESULT_OK, null, dismissed. Tapping Later gives resultCode -2, resultData null and a dismissed dialog in both versions. When the extra is false, the Later button stays GONE with no listener, as before.

A test should pin the three outcomes: link with a resolvable intent, link with no handler, and Later. It should check `resultCode`, that `resultData` is null, and that the dialog is dismissed in each case. The visibility check for the Later button under the intent extra stays as it is.

@@ -70,11 +70,6 @@
 		linkButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The result is set to RESULT_OK before the launch is attempted, so it stays
-				// RESULT_OK even if no app opens the link.
-				self.resultCode = Activity.RESULT_OK;
-				self.resultData = null;
-
 				AppEnvironment.getInstance();
 
 				Uri uri = Uri.parse("");
@@ -87,8 +82,9 @@
 					// No app can open the link.
 				}
 
-				// Dismisses whether or not the launch succeeded.
-				self.dismiss();
+				// The result is RESULT_OK and the dialog is dismissed whether or not the
+				// launch succeeded.
+				self.closeWithResult(Activity.RESULT_OK);
 			}
 		});
 
@@ -102,9 +98,7 @@
 				@Override
 				public void onClick(View v) {
 					// Same result as a cancel button.
-					self.resultCode = -2;
-					self.resultData = null;
-					self.dismiss();
+					self.closeWithResult(-2);
 				}
 			});
 		} else {
@@ -113,4 +107,11 @@
 
 		return v;
 	}
+
+	// Records the given result code with no result data and dismisses the dialog.
+	private void closeWithResult(int code) {
+		resultCode = code;
+		resultData = null;
+		dismiss();
+	}
 }
